The my page list mixes rows that open in-app screens with rows for terms, privacy policy and the legal notice, which open a web page. Which rows do so is only decided once a row is tapped, so the screen has no way to mark them beforehand. Let code showing the list ask whether an item opens a web page, with the answer always matching what a tap does. Tapping must behave as it does today.

In the tap handling, Terms, PrivacyPolicy and AboutLaw each have their own branch, and each branch calls openUrl on the fragment's system action handler with its own string resource. The knowledge that these three items open a web page exists only as control flow inside invoke, and reaching it means performing the action. A row that wants to show an external-page marker would have to repeat the same three instanceof checks elsewhere, and that second list would drift as soon as a fourth page is added here.

I want one place that maps an item to its URL resource, with both the tap and the question reading from it. A private static helper returns the string resource for the three items and 0 for everything else, since 0 is never a valid Android resource id. A public static opensWebPage returns whether that value is non-zero. The three branches then collapse into one that asks opensWebPage and passes the helper's value to openUrl. I could add a standalone predicate and leave the branches alone, but that is exactly the duplicate list I want to avoid. It is static because the answer depends only on the item; the fragment builds the handler with new MyPageEventHandler(this) when it observes a pending result, and whoever draws a row should not need such an instance.

Take a PrivacyPolicy item. Today a tap reaches its branch and calls openUrl(R.string.url_privacy_policy), and nothing can be asked before the tap. With the helper, opensWebPage gives true for it, and a tap calls openUrl with the same R.string.url_privacy_policy. For a License item the helper gives 0, opensWebPage is false, and the tap goes on to the next branch and navigates to the licence screen as it does now.

Help needs a decision, because it also goes through the system action handler. It calls openChat with the customer's ids, not openUrl, so I answer false for it and say so in the method's comment; a marker that promises a web page would be wrong there. A null item matches no instanceof check, so it gives 0 and false without throwing. The merged branch stays between Help and License, so the order of checks is kept, assuming the item subtypes do not extend one another, which is probably so. The constructor keeps its single argument, so the fragment's call compiles and acts as before.

A test should pin opensWebPage as true for Terms, PrivacyPolicy and AboutLaw, and false for Help and License. It should also check that invoking the handler with each of the three passes url_terms, url_privacy_policy and url_about_raw respectively to openUrl, since swapping two of them in the helper is the likeliest slip. Drawing the marker itself belongs to whatever renders the rows and is a separate step.

@@ -39,6 +39,28 @@
     public MyPageEventHandler(MyPageFragment myPageFragment) {
         super(1);
         this.fragment = myPageFragment;
+    }
+
+    /**
+     * Tells whether tapping the item opens a web page through the system action handler, so that a
+     * row can be marked before it is tapped. Items that navigate inside the app, and Help, which
+     * opens a chat, are not counted.
+     */
+    public static boolean opensWebPage(MyPageItem item) {
+        return webPageUrlRes(item) != 0;
+    }
+
+    // The string resource holding the item's URL, or 0 (never a valid resource id) if the item
+    // does not open a web page.
+    private static int webPageUrlRes(MyPageItem item) {
+        if (item instanceof MyPageItem.Terms) {
+            return R.string.url_terms;
+        } else if (item instanceof MyPageItem.PrivacyPolicy) {
+            return R.string.url_privacy_policy;
+        } else if (item instanceof MyPageItem.AboutLaw) {
+            return R.string.url_about_raw;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,14 +109,10 @@
             // Help opens a chat using the customer's getId and getExId values from the loaded
             // contents.
             this.fragment.getSystemActionHandler().openChat(myPageContents.me.getId(), myPageContents.me.getExId());
-        } else if (myPageItem instanceof MyPageItem.Terms) {
+        } else if (opensWebPage(myPageItem)) {
             // Terms, PrivacyPolicy and AboutLaw open string-resource URLs through the system
             // action handler instead of using in-app navigation.
-            this.fragment.getSystemActionHandler().openUrl(R.string.url_terms);
-        } else if (myPageItem instanceof MyPageItem.PrivacyPolicy) {
-            this.fragment.getSystemActionHandler().openUrl(R.string.url_privacy_policy);
-        } else if (myPageItem instanceof MyPageItem.AboutLaw) {
-            this.fragment.getSystemActionHandler().openUrl(R.string.url_about_raw);
+            this.fragment.getSystemActionHandler().openUrl(webPageUrlRes(myPageItem));
         } else if (myPageItem instanceof MyPageItem.License) {
             ErrorNavigator.navigateTo(this.fragment, new ActionOnlyNavDirections(R.id.action_myPage_to_license));
         }
